On the moment publishing page, the publish icon stays enabled after it is tapped. While the upload is still running, a second tap, or a quick double tap, logs the publish event again and starts another upload. That can post the same moment twice. Also, pressing back or close during an upload either leaves silently or shows the "discard edits" prompt, which misdescribes what is happening.

Publishing should lock the icon long enough that repeated taps do nothing, then allow a retry if the page is still open. Leaving during a publish should ask a question that fits that situation.

Today the publish icon has exactly one state switch after initData: `setActivityTitle` calls `iv_actionbar_right.setEnabled(color == 1)`. The click branch for `R.id.iv_actionbar_right` logs `加号_发布动态_发布` and calls `mFragment.doUpload()`, and nothing else. Nothing on the activity side records that an upload has begun. The icon therefore stays enabled for the whole upload, and each tap that reaches `onViewClick` repeats both the analytics event and the upload.

Take two taps 200 ms apart after the fragment has called `setActivityTitle(title, 1)`. Today that produces two publish events and two `doUpload()` calls. I want it to produce one event and one call, with the second tap ignored. Disabling the view after the first tap already helps against later taps. I still want an explicit flag checked in the click branch, because a tap that is already queued, or a click forwarded through the view binder, can arrive after the state has changed.

The awkward part is deciding when the lock ends. The activity has no callback from the fragment for upload success or failure, and I do not want to invent one here that the fragment does not call. On success the fragment probably finishes the page, so the lock only matters on failure or when the upload stalls. A fixed time lock covers both cases without touching the fragment. The first tap locks the icon, and after `PUBLISH_LOCK_MILLIS`, ten seconds, a runnable posted on the icon view clears the flag and re-evaluates the icon. Posting on the view avoids bringing in a Handler and runs on the main thread like everything else here.

The second design point is how the lock interacts with `setActivityTitle`. The fragment keeps calling it as the content changes, and today that call overwrites the enabled state outright. If I only disabled the icon on tap, a `setActivityTitle(title, 1)` arriving mid-upload would re-enable it and reopen the duplicate path. So I am separating the two inputs. `mPublishAllowed` remembers the last answer from `setActivityTitle`, which is still `color == 1` exactly as before. `mPublishing` marks an in-flight publish. A small `refreshPublishIcon` sets the icon enabled only when allowed and not publishing. Both `setActivityTitle` and the unlock runnable go through it, and so does initData. Because `mPublishAllowed` starts false, initData still leaves the icon disabled, just as its explicit `setEnabled(false)` did.

Some cases to walk through. If the fragment calls `setActivityTitle(title, 0)` during the lock, `mPublishAllowed` becomes false and the icon stays disabled after the unlock. That matches what color 0 means today. If it calls with 1 during the lock, the icon stays disabled until the lock expires and then becomes enabled without any further call. A tap while `mPublishAllowed` is false is ignored, which the disabled view already ensured in practice. The explicit check just keeps the branch honest.

Back and close both go through `onBack`. During a publish, the current behaviour depends only on `hasEditContents()`. With content, which is almost certainly the case mid-publish, the user sees "确定要放弃本次编辑？" with 放弃/取消. That wrongly suggests the edit has not been sent yet. Without content, the page finishes immediately. While `mPublishing` is true, I want a dedicated confirmation, "动态正在发布，确定要离开吗？", with 离开 and 取消. Choosing 离开 finishes the page. It should not log `加号_发布动态_取消`, because the publish tap has already been counted and a cancel event afterwards would skew the funnel. When no publish is in flight, the existing behaviour must stay byte for byte the same: the same title, message, button texts and positions, and the same cancel event before finishing.

To avoid copying the whole CommonDialog builder chain twice, I am moving it into a `confirmLeave(message, leaveText, logCancel)` helper. The helper keeps position 0 as the leaving button and position 1 as 取消, and only acts on position 0, as the current listener does. `onBack` becomes a three-way choice: publishing first, then edited content, then the direct finish. I will also rewrite the comment above it so it describes both dialogs rather than only the discard one.

There is also a lifecycle detail. The unlock runnable is posted with a ten-second delay and touches the icon. If the page is destroyed first, through a successful publish that finishes it or through leaving via the new dialog, the pending runnable should not run against a dead page. An `onDestroy` override removes the callback from `iv_actionbar_right` before calling super. The field is only assigned by the binder, so I check it for null first, which keeps a page that failed before binding from crashing on the way out.

A few things stay as they are and need no change. The close icon resource, the hidden title and bottom line, and the committed fragment are untouched. The class header already describes the color 1 rule. I will extend its sentence about publishing so it mentions the lock and the different leave prompt, because otherwise it would describe a flow that no longer exists. The launcher still uses `intent2Activity(MomentEditActivity.class)`, and the binder still casts to this class and calls `onViewClick(v)`. Neither depends on anything I am changing, and the binder-assigned fields keep their names and package-private visibility.

A test should pin down several things. First, with the icon allowed, two consecutive publish clicks yield exactly one `doUpload()` and one publish event. Second, `setActivityTitle(x, 1)` during the lock leaves the icon disabled, and advancing the main looper past ten seconds enables it. Third, `setActivityTitle(x, 0)` during the lock leaves it disabled after the unlock. Fourth, a back press during the lock shows the 离开 dialog, and choosing position 0 finishes without the cancel event. Fifth, a back press with no publish and no content finishes immediately with the cancel event, exactly as today. Finally, destroying the activity while locked must not run the unlock afterwards.

@@ -2,8 +2,9 @@
  * Hosts MomentEditFragment for publishing or editing a moment inside a common action bar, whose
  * close and publish buttons drive the flow. initData hides the title and bottom line, shows a
  * disabled publish icon and commits the fragment; setActivityTitle then enables publishing only
- * when called with color 1. Publish logs an event and asks the fragment to upload, while close and
- * back both go through onBack, which asks for confirmation before discarding edits.
+ * when called with color 1. Publish logs an event, locks the publish icon for a while so repeated
+ * taps cannot upload twice, and asks the fragment to upload, while close and back both go through
+ * onBack, which asks for confirmation before discarding edits or leaving during a publish.
  */
 package com.prinerex.moment.edit;
 
@@ -37,6 +38,30 @@
      */
     private MomentEditFragment mFragment;
 
+    /**
+     * How long a publish tap keeps the publish icon locked before another attempt is allowed.
+     */
+    private static final long PUBLISH_LOCK_MILLIS = 10 * 1000L;
+
+    /**
+     * Last answer from setActivityTitle; the icon is only enabled when this is true and no
+     * publish is in flight.
+     */
+    private boolean mPublishAllowed;
+
+    /**
+     * True from a publish tap until PUBLISH_LOCK_MILLIS have passed.
+     */
+    private boolean mPublishing;
+
+    private final Runnable mPublishUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mPublishing = false;
+            refreshPublishIcon();
+        }
+    };
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
@@ -50,7 +75,7 @@
         vg_actionbar_right.setVisibility(View.VISIBLE);
         iv_actionbar_right.setVisibility(View.VISIBLE);
         // Starts disabled; setActivityTitle decides when publishing is allowed.
-        iv_actionbar_right.setEnabled(false);
+        refreshPublishIcon();
         iv_actionbar_left.setImageResource(R.mipmap.ic_actionbar_close);
         mFragment = new MomentEditFragment();
         commitFragment(mFragment);
@@ -63,6 +88,12 @@
                 onBack();
                 break;
             case R.id.iv_actionbar_right:
+                if (mPublishing || !mPublishAllowed) {
+                    break;
+                }
+                mPublishing = true;
+                refreshPublishIcon();
+                iv_actionbar_right.postDelayed(mPublishUnlock, PUBLISH_LOCK_MILLIS);
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_发布动态_发布);
                 mFragment.doUpload();
                 break;
@@ -72,8 +103,14 @@
     @Override
     public void setActivityTitle(Object title, int color) {
         super.setActivityTitle(title, color);
-        // Any color other than 1, for example 0, leaves the publish icon disabled.
-        iv_actionbar_right.setEnabled(color == 1);
+        // Any color other than 1, for example 0, leaves the publish icon disabled; while a publish
+        // is in flight the icon stays disabled regardless.
+        mPublishAllowed = color == 1;
+        refreshPublishIcon();
+    }
+
+    private void refreshPublishIcon() {
+        iv_actionbar_right.setEnabled(mPublishAllowed && !mPublishing);
     }
 
     @Override
@@ -81,23 +118,40 @@
         onBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (iv_actionbar_right != null) {
+            iv_actionbar_right.removeCallbacks(mPublishUnlock);
+        }
+        super.onDestroy();
+    }
+
     private void onBack() {
-        // With edits, position 0 (放弃) logs the cancel event and finishes; position 1 (取消) only
-        // dismisses the dialog and stays on the page.
-        if (mFragment.hasEditContents()) {
-            CommonDialog.createBuilder().setTitle("提示").setMessage("确定要放弃本次编辑？").setPositiveButton(0, "放弃").setNegativeButton(1, "取消").setItemClickListener(
-                    new SimpleClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (position == 0) {
-                                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_发布动态_取消);
-                                finish();
-                            }
-                        }
-                    }).show();
+        // During a publish, position 0 (离开) finishes without the cancel event, since the publish
+        // was already logged. With edits, position 0 (放弃) logs the cancel event and finishes.
+        // In both dialogs position 1 (取消) only dismisses the dialog and stays on the page.
+        if (mPublishing) {
+            confirmLeave("动态正在发布，确定要离开吗？", "离开", false);
+        } else if (mFragment.hasEditContents()) {
+            confirmLeave("确定要放弃本次编辑？", "放弃", true);
         } else {
             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_发布动态_取消);
             finish();
         }
     }
+
+    private void confirmLeave(String message, String leaveText, final boolean logCancel) {
+        CommonDialog.createBuilder().setTitle("提示").setMessage(message).setPositiveButton(0, leaveText).setNegativeButton(1, "取消").setItemClickListener(
+                new SimpleClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (position == 0) {
+                            if (logCancel) {
+                                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_发布动态_取消);
+                            }
+                            finish();
+                        }
+                    }
+                }).show();
+    }
 }
